The seven parameters of svg_create_text are declared through hand-numbered slots in an array whose size is also typed by hand. Adding, removing or moving one means renumbering, and a slip leaves a null entry or breaks class loading. Make the declaration safe to extend, with the published metadata staying exactly as it is.

The static block allocates an array of length 7, then for each parameter creates a type in its own local variable and assigns the parameter to a literal index from 0 to 6. The length, the seven indexes and the actual set of parameters are three statements of the same fact, and nothing ties them together. The comment above the listOfItems call already concedes the weakness: an unassigned slot would stay null. The per-parameter type locals add noise, since each is used exactly once, on the next line that isn't a comment.

An array initializer removes the problem at its root, because the compiler derives the length from the entries and the position in the source is the index. I construct each type inside its parameter's entry, so name, type and description sit together. I considered private helpers for the string and number cases, which would hide the repeated constructor arguments, but seven entries of two shapes read well enough as they are, and the constructor calls stay recognisable when compared with what is there today. I also keep the array variable and pass it to ListsKt.listOfItems as now, rather than switching to a list factory from java.util, because that could change which kind of list the metadata receives.

Suppose someone adds an eighth parameter. Today, writing parameters[7] while the size still says 7 throws ArrayIndexOutOfBoundsException in the static block, so the class fails to initialise; raising the size to 8 but reusing index 6 overwrites anchor and leaves slot 7 null. With the initializer, one more entry after anchor gives length 8 with every slot set, and there is no index to mistype. For the current seven, slot 2 is y with the description "Baseline y" before and after, and slot 6 is anchor with an empty description.

The values must not drift, since whatever reads this metadata probably matches parameters by name and order. Each parameter keeps its own type instance, and all constructor arguments stay the same, including the three nulls in the string types. The note about y's description stays beside its entry, while the warning about null slots goes, as it no longer describes a risk. The class comment speaks of filling a fixed array, so it needs rewording too. A test should pin the order text, x, y, font_family, size, fill, anchor, the count of seven, and that only y has a non-empty description.

@@ -1,9 +1,9 @@
 /*
  * Declares the metadata of the svg_create_text app function, built once when the class loads. It
  * lists seven parameters in call order: text, font_family, fill and anchor as strings, and x, y
- * and size as numbers. The response is a reference to a PeResult type. The static block fills a
- * fixed array, turns it into a list and wraps that list, with the response, under the function's
- * identifier.
+ * and size as numbers. The response is a reference to a PeResult type. The static block writes the
+ * parameters out as one array, turns it into a list and wraps that list, with the response, under
+ * the function's identifier.
  */
 package unnamed;
 
@@ -13,24 +13,16 @@
     public static final AppFunctionMetadata svgCreateTextSpec;
 
     static {
-        AppFunctionParameterMetadata[] parameters = new AppFunctionParameterMetadata[7];
-        AppFunctionStringTypeMetadata textType = new AppFunctionStringTypeMetadata(true, "", null, null, null);
-        parameters[0] = new AppFunctionParameterMetadata("text", true, textType, "");
-        NumberTypeMetadata xType = new NumberTypeMetadata("", true);
-        parameters[1] = new AppFunctionParameterMetadata("x", true, xType, "");
-        NumberTypeMetadata yType = new NumberTypeMetadata("", true);
-        // Only y carries a description, marking it as the text's baseline coordinate.
-        parameters[2] = new AppFunctionParameterMetadata("y", true, yType, "Baseline y");
-        AppFunctionStringTypeMetadata fontFamilyType = new AppFunctionStringTypeMetadata(true, "", null, null, null);
-        parameters[3] = new AppFunctionParameterMetadata("font_family", true, fontFamilyType, "");
-        NumberTypeMetadata sizeType = new NumberTypeMetadata("", true);
-        parameters[4] = new AppFunctionParameterMetadata("size", true, sizeType, "");
-        AppFunctionStringTypeMetadata fillType = new AppFunctionStringTypeMetadata(true, "", null, null, null);
-        parameters[5] = new AppFunctionParameterMetadata("fill", true, fillType, "");
-        AppFunctionStringTypeMetadata anchorType = new AppFunctionStringTypeMetadata(true, "", null, null, null);
-        parameters[6] = new AppFunctionParameterMetadata("anchor", true, anchorType, "");
-        // The list holds exactly the seven entries assigned above; an unassigned slot would stay
-        // null.
+        AppFunctionParameterMetadata[] parameters = {
+            new AppFunctionParameterMetadata("text", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), ""),
+            new AppFunctionParameterMetadata("x", true, new NumberTypeMetadata("", true), ""),
+            // Only y carries a description, marking it as the text's baseline coordinate.
+            new AppFunctionParameterMetadata("y", true, new NumberTypeMetadata("", true), "Baseline y"),
+            new AppFunctionParameterMetadata("font_family", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), ""),
+            new AppFunctionParameterMetadata("size", true, new NumberTypeMetadata("", true), ""),
+            new AppFunctionParameterMetadata("fill", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), ""),
+            new AppFunctionParameterMetadata("anchor", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), ""),
+        };
         List element = ListsKt.listOfItems(parameters);
         ReferenceTypeMetadata referenceTypeMetadata = new ReferenceTypeMetadata("com.rf.flare.appfunctions.PeResult", false, "");
         AppFunctionResponseMetadata response = new AppFunctionResponseMetadata(referenceTypeMetadata, "");
